On the profile screen, a slow answer can overwrite a newer one. If a profile is requested for one connection and then for another before the first has answered, the field shows whichever answer arrives last, not the one asked for last. The two printer checks have the same problem: a late failure from a printer no longer being checked can replace the good result of the current one. Each of these fields should only ever end up with the outcome of its most recent request, staying in loading until that arrives. Saving must keep reporting every save separately.

The comment on config promises that it holds the profile of the last carregarPerfil call, but the code does not guarantee that. executar sets the LiveData to LOADING, subscribes, and lets both callbacks assign estado.value unconditionally. Nothing ties an answer to the request that caused it, so the field holds the answer that arrived last. With a single request in flight the two are the same, and that is why the gap is easy to miss.

Take carregarPerfil(1) followed by carregarPerfil(2), with the second answering first. Today config goes LOADING, LOADING, SUCCESSO with the profile of connection 2, and then SUCCESSO with the profile of connection 1. The form ends up filled with the wrong connection's data, and a save from there would probably write that profile. With the change the sequence stops at the profile of connection 2, because the answer to the first request is no longer the current one and is dropped.

The printer checks are probably where this shows most readily, since an unreachable printer tends to take far longer to fail than a working one takes to answer. Say carregarStatusAtivo(3) is slow and carregarStatusAtivo(5) returns true at once. Today statusAtivo reaches SUCCESSO with true and is then replaced by ERRO from printer 3. The user is told that the printer they have just checked is broken. Afterwards the field should stay at SUCCESSO with true.

The fix belongs with executar, because all three shared fields go through it. I number the requests per field: starting one takes the next number and publishes LOADING, and an answer is published only if its number is still the latest. The number has to live next to the field it protects, so a small private class, Consulta, pairs the two. A single counter for the whole view model would be wrong: checking the production printer would then discard a pending answer for the main one, although the two have nothing to do with each other.

The other obvious route is to dispose the previous subscription when a new request starts, since the subscriptions are already Rx disposables. I prefer not to. These checks talk to a printer, and disposing can interrupt the work behind the Single halfway through. RxJava 2 also sends an error raised after disposal to its global handler, which by default can bring the app down on Android. Letting the old request finish and ignoring its answer avoids both. The cost is that a superseded request still runs to its end, exactly as it does now, and its subscription still goes into getDisposables().

Saving needs separate thought. salvar creates a new LiveData per call and returns it, so two overlapping saves each have their own observer and both must hear their result. I give each save its own Consulta, created inside the call. Its counter only ever reaches 1, so nothing is dropped. The signature and the returned type stay the same, and so do the public fields and the three load functions the screen uses.

There are a few orderings to get right. In iniciar the number is kept in a local before LOADING is published, because setting a LiveData value can run an observer at once, and that observer could start another request on the same field. Returning the counter itself afterwards would hand the outer request the inner one's number. The Consulta properties also have to be declared after the LiveData they wrap, since Kotlin initialises properties in order. No locking is needed: the callbacks already assign value directly, which LiveData allows only on the main thread.

A dropped answer leaves the field at whatever the newest request has published. If the old answer arrives first, the field stays at LOADING until the newer one finishes, where today it would briefly show the old data. That holds for errors as well as successes, and a newest request that fails still ends in ERRO even if an older one succeeded. This is the one difference an observer can notice, and it is the intended one.

Tests should drive the repositories with SingleSubjects and complete them out of order. For config I would pin that only the second profile is published, and that the first answer arriving early leaves LOADING in place. For the printers, a late error must not replace a newer success, and a request on statusInativo must not affect a pending one on statusAtivo. Two overlapping saves should each reach SUCCESSO in their own LiveData.

@@ -2,7 +2,9 @@
  * Loads and saves the device profile and checks the two printers, each result published as a
  * Resource in its own LiveData for the screen to observe. Every call goes through executar. It
  * sets LOADING at once, then the Rx subscription sets SUCCESSO with the data or ERRO with the
- * message. The subscription is kept in the view model's disposables. Saving differs: it returns a
+ * message. Only the latest request of a field may publish its answer; an older one that answers
+ * late still runs to its end, but its answer is dropped. The subscription is kept in the view
+ * model's disposables. Saving differs: it returns a
  * new LiveData for each call instead of a shared field.
  */
 package net.norterel.mozaikopos.ui.perfil
@@ -31,7 +33,7 @@
 
     /**
      * Holds the profile of the last carregarPerfil call; each new call moves it back to LOADING
-     * first.
+     * first, and it stays there until that call answers, whatever older calls still bring.
      */
     val config = MutableLiveData<Resource<PerfilConfig>>()
 
@@ -42,17 +44,22 @@
 
     val statusInativo = MutableLiveData<Resource<Boolean>>()
 
+    // One per shared field, so that a request on one never discards the answer of another.
+    private val consultaConfig = Consulta(config)
+    private val consultaStatusAtivo = Consulta(statusAtivo)
+    private val consultaStatusInativo = Consulta(statusInativo)
+
     /** The stored profile of the connection; none stored ends in ERRO and leaves the form empty. */
     fun carregarPerfil(conexaoId: Long) {
-        executar(config, perfilRepository.buscarConfiguracao(conexaoId))
+        executar(consultaConfig, perfilRepository.buscarConfiguracao(conexaoId))
     }
 
     fun carregarStatusAtivo(impressoraId: Long) {
-        executar(statusAtivo, impressoraRepository.verificarAtivo(impressoraId))
+        executar(consultaStatusAtivo, impressoraRepository.verificarAtivo(impressoraId))
     }
 
     fun carregarStatusInativo(impressoraId: Long) {
-        executar(statusInativo, impressoraRepository.verificarAtivo(impressoraId))
+        executar(consultaStatusInativo, impressoraRepository.verificarAtivo(impressoraId))
     }
 
     /** Writes the profile to Room (replacing the row with the same id). */
@@ -60,15 +67,41 @@
         val resultado = MutableLiveData<Resource<Boolean>>()
         // The save is a Completable. toSingleDefault(true) turns its completion into true so it
         // fits executar, and a failed save ends in ERRO instead.
-        executar(resultado, perfilRepository.salvarConfiguracao(perfilConfig).toSingleDefault(true))
+        // Each save has its own Consulta, so overlapping saves all report their result.
+        executar(
+            Consulta(resultado),
+            perfilRepository.salvarConfiguracao(perfilConfig).toSingleDefault(true)
+        )
         return resultado
     }
 
-    private fun <T : Any> executar(estado: MutableLiveData<Resource<T>>, single: Single<T>) {
-        estado.value = Resource(Resource.Status.LOADING, null, null, null)
+    /** Runs the Single; its answer is published only while it is the latest of the consulta. */
+    private fun <T : Any> executar(consulta: Consulta<T>, single: Single<T>) {
+        val pedido = consulta.iniciar()
         getDisposables().add(RxHelper.subscribe(single, ErrorResultCallbacks<T>(
-            { estado.value = Resource(Resource.Status.SUCCESSO, it, null, null) },
-            { estado.value = Resource(Resource.Status.ERRO, null, null, it) }
+            { consulta.publicar(pedido, Resource(Resource.Status.SUCCESSO, it, null, null)) },
+            { consulta.publicar(pedido, Resource(Resource.Status.ERRO, null, null, it)) }
         )))
     }
+
+    /** A LiveData together with the number of the latest request made for it. */
+    private class Consulta<T : Any>(private val estado: MutableLiveData<Resource<T>>) {
+
+        private var ultimoPedido = 0
+
+        /** Moves the LiveData to LOADING and returns the number of the new request. */
+        fun iniciar(): Int {
+            // Kept in a local: an observer of LOADING may start another request right here.
+            val pedido = ++ultimoPedido
+            estado.value = Resource(Resource.Status.LOADING, null, null, null)
+            return pedido
+        }
+
+        /** Publishes the answer of the request, unless a newer one has started since. */
+        fun publicar(pedido: Int, resposta: Resource<T>) {
+            if (pedido == ultimoPedido) {
+                estado.value = resposta
+            }
+        }
+    }
 }
